Closing every activity except the named ones can leave the wrong screens open. An activity survives when its class name merely forms part of a longer name the caller asked to keep, so keeping HomeActivityNew also keeps any HomeActivity in the same package. Only activities whose full class name is really given should stay, besides the top one. Several names may still be passed in one string, separated by characters that cannot occur in a class name. Please also tidy the bookkeeping underneath: the list is untyped, shared statically apart from its lock, and counted without that lock.

The heart of the problem is the test in finishAllExcept. It asks whether activityName contains activity.getClass().getName(), which is a plain substring question. That is convenient because one string can carry several class names, but it also says yes when a class name is only the beginning of another. Java class names often grow by suffix, so this is an ordinary collision and not an exotic one.

Take a list holding app.HomeActivity, app.DetailActivity and app.HomeActivityNew, in that order, and a call with "app.HomeActivityNew". The present loop starts at index 1, finds that the detail name is not in the string, and finishes that activity. At index 0 it finds "app.HomeActivity" inside "app.HomeActivityNew" and continues. The list ends with two entries, and a screen nobody asked to keep is still alive underneath the home screen.

This matters in practice because the home screen calls finishAllExcept with its own class name, and that class is called HomeActivityNew. Whether a shorter-named sibling is still started anywhere is something I would have to check, but the method should not depend on the answer. A leftover activity costs memory and shows up again when the user presses back.

The simplest repair would be equals instead of contains. I reject it because the string is allowed to hold more than one class name, and equality would then match none of them and close everything below the top. The parameter has to stay a single String as well, since existing callers pass one. So the string keeps its meaning as a piece of text with names in it, and only the question of what counts as an occurrence becomes stricter.

The stricter rule is that an occurrence counts only when it stands as a whole name. I look at the character before it and the character after it. If either is a dot or a character that Java allows inside an identifier, the occurrence is a fragment of something longer and is rejected. The start and end of the string are boundaries too. Commas, spaces, semicolons, braces and the like all separate names, so I need not prescribe one separator.

One rejected occurrence must not end the search. With "app.HomeActivityNew,app.HomeActivity" the first hit for "app.HomeActivity" is at position 0 and is followed by N, so it fails. The second hit starts at position 20, has a comma before it and the end of the string after it, so it passes and the activity is kept. Stopping at the first hit would close an activity that is named outright, which is why the helper loops with indexOf.

In the first example, the new test finds "app.HomeActivity" at position 0, sees N at position 16 and rejects it. Searching on from position 1 finds nothing, so the activity is closed and the list ends with app.HomeActivityNew alone. The detail activity is closed as before, and the walk still begins one below the last entry, so the top survives whatever the string says.

There are two consequences to accept openly. The dollar sign is an identifier character, so naming a nested class no longer keeps its outer class. And names glued together with nothing between them stop being recognised, because the boundary is gone. Another call passes a value called fragName. It is probably a class name, or text with names in it, but that its names are separated still has to be checked. I put the requirement in the parameter's comment.

I considered splitting the argument into a set of names up front. It reads well, but it touches the string even when there is nothing to check. Today a null argument with zero or one activity in the list passes harmlessly, because the loop body never runs. Testing per activity keeps that, and a null with two or more entries still fails at the first comparison, before anything is finished. An empty string still keeps nothing but the top.

The list itself deserves the same care, since every decision is made from it. It is a raw static List, which forces casts in both closing loops and lets the compiler accept anything. It is also static while the methods lock the instance, so the lock and the data it protects belong to different things. I make it a typed, final instance field. An ArrayList fits better than a LinkedList too, because both loops fetch entries by index.

Moving the list into the instance raises the stakes on there being exactly one instance. The lazy getInstance checks a field that is not volatile outside its synchronized block, so another thread could in principle see the reference before the object is fully constructed. With the list now inside the object, that would be a missing list were the field not final. A static final instance, built when the class is initialised, removes the concern. The constructor does nothing costly, so laziness buys nothing here.

The older-platform branch of finishAll and the loop in finishAllExcept both remove an entry and then finish it. I let them share one small private method so the order stays the same in both places. finishAll can then simply close the last entry until the list is empty, which is the same newest-first order as the index that is recomputed on each pass. The Lollipop branch still clears the list after finishing the tasks. Finally, getActivityCount takes the lock, so a reader on another thread gets an up-to-date size; its only cost is a short wait while a closing pass runs.

A test should pin the prefix case first: with the three activities above, only the home screen remains. It should then cover two separated names in both orders, a nested class name that does not save its outer class, an empty string, and a null with a single entry. The top entry should survive even when it is not named. For the branch below Lollipop, finishAll should finish the newest first and leave a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of activities so the app can close them together. Activities are
  * appended with push and dropped with removeActivity, and the newest entry is last, which
- * finishAllExcept treats as the top. The mutating methods synchronize on the single instance,
- * while the list itself is static.
+ * finishAllExcept treats as the top. The list belongs to the single instance, and every method
+ * that reads or changes it synchronizes on that instance.
  */
 package com.raltetix.news.yuanherb.base;
 
@@ -12,17 +12,19 @@
 
 import com.raltetix.news.yuanherb.ReaderApplication;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.DeviceUtils;
 
 public class ActivityStack {
+    // 用于单例模式，得到实例
+    private static final ActivityStack instance = new ActivityStack();
+
     /**
-     * Raw list shared by every caller, kept in insertion order.
+     * Kept in insertion order, newest last; guarded by the lock of this instance.
      */
-    private static List activities = new LinkedList(); // 所有ACTIVITY的LIST
-    private static ActivityStack instance;  // 用于单例模式，得到实例
+    private final List<Activity> activities = new ArrayList<Activity>(); // 所有ACTIVITY的LIST
 
     /**
      * 私有构造函数
@@ -36,14 +38,6 @@
      * @return
      */
     public static ActivityStack getInstance() {
-        // 如果instance为空，创建ActivityStack实例
-        if (instance == null) {
-            synchronized (ActivityStack.class) {//判断实例是否存在，不存在则创建
-                if (instance == null) {
-                    instance = new ActivityStack();
-                }
-            }
-        }
         return instance;
     }
 
@@ -73,14 +67,11 @@
             for (ActivityManager.AppTask task : mAppTaskList) {
                 task.finishAndRemoveTask();
             }
-            ActivityStack.activities.clear();
+            activities.clear();
         } else {
-            // The index is recomputed from the shrinking size on each pass, so with three entries
-            // it visits 2, 1, 0 and stops at -1 once removeActivity has emptied the list.
-            for (int i = activities.size() - 1; i > -1; i = activities.size() - 1) {
-                Activity activity = (Activity) activities.get(i);
-                removeActivity(activity);
-                activity.finish();
+            // Newest first; closeActivity drops the entry, so the loop ends with an empty list.
+            while (!activities.isEmpty()) {
+                closeActivity(activities.get(activities.size() - 1));
             }
         }
 
@@ -88,26 +79,49 @@
 
     /**
      * Attention:方法名后面表明是synchronized的，说明此方法是一个同步方法<br>
-     * *工具方法，遍历LIST，除栈顶及名称包含在activityName中的ACTIVITY外，全部finish掉
+     * *工具方法，遍历LIST，除栈顶及在activityName中列出完整类名的ACTIVITY外，全部finish掉
+     *
+     * @param activityName 要保留的完整类名；多个类名之间用逗号、空格等不能出现在类名中的字符分隔
      */
     public synchronized void finishAllExcept(String activityName) {
         // Starts one below the last entry so the top activity survives; walking downward keeps
         // removals from shifting the indices still to visit.
         for (int i = activities.size() - 2; i > -1; i--) {
-            Activity activity = (Activity) activities.get(i);
+            Activity activity = activities.get(i);
+            if (!isNamedIn(activityName, activity.getClass().getName())) {
+                closeActivity(activity);
+            }
+        }
+    }
 
-            // This is a String contains test, so activityName may hold several class names; with
-            // [A, B, C] only A and B are checked, and each one whose full class name appears in
-            // activityName is kept.
-            if (activityName.contains(activity.getClass().getName())) {
-                continue;
+    /**
+     * 先从LIST中移除，再finish掉；调用者须已持有锁
+     */
+    private void closeActivity(Activity activity) {
+        removeActivity(activity);
+        activity.finish();
+    }
+
+    /**
+     * 判断names中是否列出了完整的className，仅作为更长类名的一部分出现时不算
+     */
+    private static boolean isNamedIn(String names, String className) {
+        int start = names.indexOf(className);
+        while (start > -1) {
+            int end = start + className.length();
+            boolean opensName = start == 0 || !isNamePart(names.charAt(start - 1));
+            boolean closesName = end == names.length() || !isNamePart(names.charAt(end));
+            if (opensName && closesName) {
+                return true;
             }
+            // A longer name may come first, as in "a.HomeNew,a.Home", so keep looking.
+            start = names.indexOf(className, start + 1);
+        }
+        return false;
+    }
 
-            removeActivity(activity);
-            activity.finish();
-
-        }
-
+    private static boolean isNamePart(char c) {
+        return c == '.' || Character.isJavaIdentifierPart(c);
     }
 
     /**
@@ -129,7 +143,7 @@
      *
      * @return int
      */
-    public int getActivityCount() {
+    public synchronized int getActivityCount() {
         return activities.size();
     }
 }
